An OR filter only ever uses the first two conditions in its value. Any further conditions are silently dropped, which quietly widens or narrows the query. An OR also cannot be nested inside a NOT or inside another OR, because only the top level understands it.

OR should accept any number of conditions, joined left to right, and should work wherever a condition may appear.

Today OR is special-cased in addCondition. It casts the property value to a PropertyCondition array, reads twoConditions[0] and twoConditions[1], and adds Restrictions.or of the two to the criteria. Elements past index 1 are never read. A caller who passes three alternatives gets a query over only two, with no error. Nothing handles OR in createCriteria; its closing comment says so outright, and it returns null for OR. So a NOT whose value is an OR condition builds Restrictions.not(null). An OR with another OR as one side builds Restrictions.or with a null side. Both fail later, when Hibernate renders the SQL.

The cause is that OR lives one level too high. I want OR to be a case in createCriteria like NOT, because createCriteria is already the recursive builder. Once it is there, nesting inside NOT and inside OR works with no extra code. addCondition then only needs to add whatever createCriteria returns for an OR and stop. I considered a Disjunction junction for the n-way case, but that needs a new import. It would also turn today's two-condition result from a Restrictions.or expression into a different criterion type. Instead I fold the conditions left to right with Restrictions.or: start from the first condition's criterion and or each following one onto it. For exactly two conditions this gives the same Restrictions.or(first, second) as now. Three or more give ((a or b) or c), and SQL reads that the same as a flat disjunction.

Examples. With the value {age EQ 30, name EQ "bob", city IS_NULL}, the current lines add (age=30 or name='bob') and drop the city test. The new lines add ((age=30 or name='bob') or city is null). NOT with the value OR{age EQ 30, age EQ 40} currently yields not(null). It will now yield not(age=30 or age=40).

Edge cases. A one-element array now gives just that condition's criterion instead of failing on index 1. An empty array still fails on index 0, much as it does now. A side whose symbol has no mapping still contributes null, as before. The OR branch in addCondition must return after adding. Otherwise the fall-through would call createCriteria on the same condition again, and now that OR is mapped there it would add the disjunction twice. Returning also means an OR that happens to carry a dotted property name no longer goes down the sub-criteria route. That route could not work for OR anyway, because createCriteria returned null for it. The comment at the end of createCriteria that says OR is handled by addCondition must change.

Tests should pin down that a two-condition OR renders exactly as before, that three conditions all appear, and that NOT over an OR and an OR containing an OR both produce the expected nested expressions.

@@ -84,23 +84,29 @@
             // so NOT of an EQ on age 30 becomes not(age = 30).
             return Restrictions.not(createCriteria((PropertyCondition) condition.getPropertyValue()));
         }
+        if (Symbol.OR.equals(condition.getSymbol())) {
+            // For OR the value holds the conditions to join, usually two or more; each one goes
+            // through createCriteria, so a side may itself be a NOT or a nested OR condition. The
+            // sides are folded left to right, so {a, b, c} becomes ((a or b) or c).
+            PropertyCondition[] conditions = (PropertyCondition[]) condition.getPropertyValue();
+            Criterion disjunction = createCriteria(conditions[0]);
+            for (int i = 1; i < conditions.length; i++) {
+                disjunction = Restrictions.or(disjunction, createCriteria(conditions[i]));
+            }
+            return disjunction;
+        }
 
-        // Symbols without a mapping here, including OR which addCondition handles, produce null.
+        // Symbols without a mapping here produce null.
         return null;
     }
 
     private void addCondition(DetachedCriteria extDetachedCriteria, PropertyCondition condition) {
         DetachedCriteria detachedCriteria = extDetachedCriteria;
         if (Symbol.OR.equals(condition.getSymbol())) {
-            // For OR the value holds two conditions used as the two sides of the disjunction; each
-            // side goes through createCriteria, so a side may itself be a NOT condition.
-            PropertyCondition[] twoConditions = (PropertyCondition[]) condition.getPropertyValue();
-            detachedCriteria.add(
-                    Restrictions.or(
-                            createCriteria(twoConditions[0]),
-                            createCriteria(twoConditions[1])
-                    )
-            );
+            // OR is built as a whole by createCriteria, joining every condition in its value, and
+            // always lands on the given criteria.
+            detachedCriteria.add(createCriteria(condition));
+            return;
         }
 
         // dotted property names are resolved through nested sub-criteria
